The countdown misbehaves for long durations. start() casts the long duration to int for its index range. A value above the int range is silently cut down to a shorter countdown, or becomes negative and makes start() throw. The range is also zipped with the timer, and nothing paces it, so every index is produced at once and held in memory until its tick comes due. The countdown should honour any non-negative long duration and produce each value only when its tick comes due. The ticks seen, the end at onFinish and the behaviour for 0 and negative durations must stay as they are.

Today start() builds the countdown by zipping Observable.range(0, (int)duration) with Observable.interval(1L, timeUnit). The zip function returns the duration minus the range index, so for a duration of 3 the subscriber gets 3, 2 and 1, one unit apart. When the range is used up the zip completes and doOnComplete runs onFinish. The timer values themselves are ignored. The interval serves only as a pacemaker.

The first weakness is the cast. The field is a long and the constructor accepts any long, but range takes an int count, so (int)duration silently drops the high bits. Take a duration of 4294967301, which is 2^32 plus 5. The cast gives 5, so onTick receives 4294967301, 4294967300, 4294967299, 4294967298 and 4294967297. Then onFinish fires after five units, as if the countdown were done. A duration of 3000000000 casts to -1294967296, and range rejects a negative count with an IllegalArgumentException thrown straight out of start(). Neither outcome is what the caller asked for.

The second weakness is how the two sources are paired. An Observable range has no backpressure, so once subscribed it emits every index at once. Zip has to queue all of them until the matching interval tick arrives. For the 30-unit timer the login screen uses this is harmless. For a long countdown it means boxing and holding one object per remaining unit, all produced in one burst on the io thread. Widening the range to rangeLong would fix the cast, but it would make this worse, because a huge long count could then be queued up front.

The better shape is to drop the range entirely and let the interval drive the count. Observable.interval(1L, timeUnit) already emits 0, 1, 2 and so on, one unit apart, starting one unit after subscription. That is exactly the index the range supplied. take(duration) accepts a long count and stops the interval after that many ticks. A map that returns duration minus the tick value then produces the same numbers the zip function produced. Nothing is created ahead of its tick, and no narrowing cast remains. I also consider intervalRange, which takes a long count too. But I am not certain how it treats a count of 0, and it may delay completion by one unit. With take the zero case is easy to reason about, so I prefer it.

The edge cases have to come out as they do today. With a duration of 0 the old range is empty and the zip completes at once, so onFinish runs with no tick. take(0) also completes immediately on subscription and disposes the interval, so onFinish still runs at once and no tick is delivered. A negative duration today makes range throw IllegalArgumentException when start() builds the stream. take rejects a negative count with an IllegalArgumentException at the same point, so callers see the same kind of failure. For a duration of 3, the old and the new chains both deliver 3, 2 and 1 at about one, two and three units, then onFinish. The value 0 is never ticked.

The rest of the chain stays as it is. subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the doOnComplete that calls onFinish, the TickReference wrapper and the ThrowableLogger error consumer are untouched. cancel() still disposes the stored subscription, which now also stops the interval through take. The ticks still originate on the interval's default scheduler, as they did when the interval paced the zip.

The mapping function follows the style of the existing anonymous BiFunction. It is a raw io.reactivex.functions.Function whose bridge apply(Object) casts to Long and forwards to a typed apply that returns a long. It keeps reading the duration through the static getDuration accessor, so that public method keeps its role and its signature. The BiFunction import is then unused and gives way to an import of Function. There is no clash, because kotlin.jvm.functions.Function1 is the only function type imported from Kotlin.

Several comments describe the zip and need mending. The header says start() zips an index range with a timer. The comment inside start() explains the zip pairing. The javadoc of getDuration says it is used by the zip function. All three now have to describe the interval, the take and the mapping instead. The example in the start() comment still holds, and I add that a zero duration finishes at once.

A test should replace the computation, io and main-thread schedulers with a TestScheduler through the RxJava plugin hooks. Then it can pin down four things. A duration of 3 yields exactly 3, 2 and 1 at one, two and three units, followed by one onFinish. A duration of 0 calls onFinish without any tick. A duration above Integer.MAX_VALUE yields that exact value as its first tick rather than a truncated one. Calling cancel() after the first tick stops further ticks and suppresses onFinish. A negative duration should still make start() throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Counts down from a fixed number of time units, calling onTick once per unit with the remaining
- * count and onFinish at the end. start() zips an index range with a timer so that each index is
- * released one unit apart. It turns index i into duration minus i and delivers the results on the
- * Android main thread. The subscription is kept in disposable so that cancel() can stop it, and
+ * count and onFinish at the end. start() takes duration ticks from a timer that fires once per
+ * unit, turns tick i into duration minus i and delivers the results on the Android main thread.
+ * Each value is produced only when its tick comes due. The subscription is kept in disposable so
+ * that cancel() can stop it, and
  * stream errors go to Timber through ThrowableLogger.
  */
 package in.decathlon.allforsport.utils;
@@ -11,7 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,18 +55,18 @@
     }
 
     public void start() {
-        // Zip pairs the i-th range value with the i-th interval tick, so output is paced by the
-        // interval and ends once the range is used up. With duration 3 in seconds, onTick gets 3,
-        // 2 and 1 at about one, two and three seconds, then onFinish runs. The value 0 is never
-        // ticked.
-        Observable observable = Observable.zip(Observable.range(0, (int)duration), Observable.interval(1L, this.timeUnit), new BiFunction() {
+        // The interval emits 0, 1, 2, ... one unit apart and take stops it after duration ticks,
+        // so nothing is queued ahead of its tick and the full long duration is honoured. With
+        // duration 3 in seconds, onTick gets 3, 2 and 1 at about one, two and three seconds, then
+        // onFinish runs. The value 0 is never ticked, and a duration of 0 finishes at once.
+        Observable observable = Observable.interval(1L, this.timeUnit).take(this.duration).map(new Function() {
             @Override
-            public Object apply(Object t1, Object t2) {
-                return apply(((Number) t1).intValue(), (Long) t2);
+            public Object apply(Object t) {
+                return apply((Long) t);
             }
 
-            public final long apply(int t1, Long t2) {
-                return CountdownTimer.getDuration(CountdownTimer.this) - (long)t1;
+            public final long apply(Long elapsed) {
+                return CountdownTimer.getDuration(CountdownTimer.this) - elapsed.longValue();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
             @Override
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Static accessor used by the zip function inside start() to read duration.
+     * Static accessor used by the mapping function inside start() to read duration.
      */
     public static final long getDuration(CountdownTimer timer) {
         return timer.duration;
